The button kinds of this onboarding callback can only draw their fixed captions: "Skip", "Let's Go", "Next", "Continue", "Get Started", or "Send Email" for any unknown kind. A screen that wants one of these button styles with different wording, such as "Done" on a final step, has no way to get it. It would have to fork the class or add yet another kind. Callers should be able to supply their own caption for any button kind while keeping that kind's styling. Existing constants and existing constructor calls must keep drawing exactly what they draw today.

Today each instance holds one piece of state, `kind`, and `invoke` switches on it. Kinds 0 and 1 delegate to the `HelpContentKt` cards and kind 2 emits the story column. Kinds 3 to 10, plus the default branch, each set a local `String text` to a literal and pass it as the first argument of `d4_2.b`. The caption is therefore welded to the kind. The only way to get different text is a different kind, and the only spare path is the default branch, which always says "Send Email".

The gap is that caption and call shape are tied together. Kind 4 and kinds 9 and 10 share one call shape: `H6.u_2.c0(16)` fourth, `i1.l_2.q` sixth, with 199686 and 131030. Kinds 5 to 8 share the plain shape ending 6, 0, 131070. Kind 3 is the only one that reads `composer3.j(c0.l0_2.a)`. A caller who wants the "Let's Go" look with other words has nothing to select. Adding kinds 11, 12 and so on, one per caption, would grow the switch without limit. It would also collide with the fact that `SectionContent` already builds `new OnboardingComposable(11)` and relies on the default branch to say "Send Email".

I want the caption to be a separate, optional piece of instance state. I will add a `public final String label` next to `kind`, set once at construction like `kind` is. The existing `OnboardingComposable(int kind)` constructor will delegate to a new `OnboardingComposable(int kind, String label)` with null. Every current call site then compiles and behaves as before. That covers the eleven static constants, the `n0.e` wrappers in `ButtonComposables` and `OnboardingComposables`, and the `new OnboardingComposable(11)` in `SectionContent`.

Inside `invoke`, I will not touch the call shapes at all. In each button branch I change only the literal assignment, so `String text = "Skip";` becomes `String text = labelOr("Skip");` and likewise for the other captions. `labelOr` is a small private helper that returns `label` when it is non-null and the built-in literal otherwise. Routing every branch through one helper keeps the rule in one spot. It also means the nine branches (kinds 3 to 10 and the default) cannot drift apart in how they treat the override.

Only null counts as "no label". I deliberately do not special-case any other value. A caller who passes some string gets exactly that string drawn, which is the least surprising contract. I considered treating blank text as absent too, but that would silently undo a caller's explicit choice and make the rule harder to state.

Kinds 0, 1 and 2 draw no caption of their own. Kind 2 draws four fixed paragraphs. So the label is simply never read on those paths, and `case 2` stays exactly as it is. The alternative, throwing when a label is paired with kinds 0 to 2, would add error handling this class has nowhere else. It would also make construction depend on the kind in a way no current caller needs. I will document the behaviour in the header comment and on the new constructor instead.

For the shared constants, I also want a way to reuse a known style without remembering its integer. A `withLabel(String)` method returns a new instance with the same `kind` and the given label. Because `label` is final and the method allocates, the shared `NEXT_BUTTON` and its siblings are never altered. That matters because the `kind` javadoc promises each shared constant always renders the same content, and that promise must stay true. A mutable setter would break it for every screen sharing the constant, so I reject that route.

Two concrete inputs show the effect. Take `new OnboardingComposable(11)` with flags 17. Today the default branch draws "Send Email" through `d4_2.b(..., composer3, 0, 0, 131070)`. Afterwards the label is null, so `labelOr("Send Email")` returns "Send Email" and the same call runs with the same integers. Now take `OnboardingComposable.NEXT_BUTTON.withLabel("Done")`, also with flags 17. That instance has kind 6. Today there is no way to build it. With the new lines, case 6 draws "Done" through `d4_2.b(text, null, 0L, 0L, ..., composer2, 6, 0, 131070)`, the same plain shape "Next" uses. Passing `LETS_GO_BUTTON.withLabel("Done")` instead would use the 199686/131030 shape with `H6.u_2.c0(16)` and `i1.l_2.q`.

The skip logic is untouched. With flags 16 and `C()` true, every button branch still calls `T()` and never reaches `labelOr`, so a label costs nothing on the skip path. Kind 3 keeps its extra colour argument and its 131066 mask; only its text source changes. The default branch keeps its 0 as the first trailing integer. The comments about that, and about kinds 5 and 7 and kinds 6 and 8 being identical, stay true, because the call shapes are unchanged.

The header comment needs a correction. It says the default branch is reached only "through the public constructor", and there are now two public constructors. It also has to mention that a supplied label replaces the built-in caption for kinds 3 and above and is ignored for kinds 0 to 2. Nothing else in the file becomes false. The return value `I7.A_2.a` is the same on every branch.

There is a cost in the size of the change. The button branches are spread over cases 3 to 10 and the default, so the replacement of the literals touches several neighbouring regions. Each touched line is still only the `String text = ...` assignment. I will keep the surrounding `d4_2.b` calls byte-for-byte identical so that no argument or mask changes by accident.

A test should pin down the following behaviour. All eleven constants have a null `label` and draw their current captions. `new OnboardingComposable(11)` still draws "Send Email". `withLabel` returns a distinct instance with the same `kind` and leaves the receiver's `label` null. A labelled kind 3, 4, 6 and default each pass the label as the first `d4_2.b` argument with their original trailing integers. Kind 2 with a label still emits the four story paragraphs between `d0()` and `p(true)`. Flags 16 with `C()` true still only call `T()`.

@@ -3,8 +3,9 @@
  * HelpContentKt.SelectionCard and ToggleCard, kind 2 emits a column holding four story paragraphs,
  * kinds 3 to 10 each draw a single button label through d4_2.b, and any other kind draws "Send
  * Email". The eleven static constants cover kinds 0 to 10, so the default branch is reached only
- * through the public constructor with another value. Every branch except kind 2 first tests the
- * flags and may skip to T().
+ * through the public constructors with another value. Instances built with a label draw that text
+ * in place of the built-in one for kinds 3 and above; kinds 0 to 2 ignore it. Every branch except
+ * kind 2 first tests the flags and may skip to T().
  */
 package app.startup;
 
@@ -39,8 +40,39 @@
     public static final OnboardingComposable CONTINUE_BUTTON = new OnboardingComposable(9);
     public static final OnboardingComposable GET_STARTED_BUTTON = new OnboardingComposable(10);
 
+    /**
+     * Text drawn by the button kinds (3 and above) instead of their built-in label, or null to keep
+     * the built-in label. The shared constants all leave it null.
+     */
+    public final String label;
+
     public OnboardingComposable(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds an instance whose button label is replaced by the given text. Kinds 0 to 2 draw no
+     * label and ignore it; a null label behaves exactly like the one-argument constructor.
+     */
+    public OnboardingComposable(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance of the same kind drawing the given label, leaving this one (and so
+     * any shared constant it is called on) unchanged.
+     */
+    public OnboardingComposable withLabel(String label) {
+        return new OnboardingComposable(kind, label);
+    }
+
+    /**
+     * Picks the text a button branch draws: the label when one was given, the branch's own text
+     * otherwise. Only null counts as absent.
+     */
+    private String labelOr(String builtIn) {
+        return label != null ? label : builtIn;
     }
 
     @Override
@@ -128,7 +160,7 @@
                 if ((i2 & 17) == 16 && composer3.C()) {
                     composer3.T();
                 } else {
-                    String text = "Skip";
+                    String text = labelOr("Skip");
                     // Only this label passes a value read through composer3.j(c0.l0_2.a) as third
                     // argument, and it ends with 131066 instead of 131070.
                     d4_2.b(text, null, ((j0_2) composer3.j(c0.l0_2.a)).a, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131066);
@@ -141,7 +173,7 @@
                if ((i2 & 17) == 16 && composer3.C()) {
                     composer3.T();
                 } else {
-                    String text = "Let's Go";
+                    String text = labelOr("Let's Go");
 
                     // Kinds 4, 9 and 10 share this call shape: H6.u_2.c0(16) fourth, i1.l_2.q
                     // sixth, and 199686 with 131030 as the integers.
@@ -155,7 +187,7 @@
                 if ((i & 17) == 16 && composer1.C()) {
                     composer1.T();
                 } else {
-                    String text = "Skip";
+                    String text = labelOr("Skip");
 
                     // Kinds 5, 6, 7 and 8 use plain text with no extra arguments; 5 and 7 are
                     // identical, as are 6 and 8.
@@ -169,7 +201,7 @@
                 if ((i2 & 17) == 16 && composer2.C()) {
                     composer2.T();
                 } else {
-                    String text = "Next";
+                    String text = labelOr("Next");
 
                     d4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 }
@@ -180,7 +212,7 @@
                 if ((i & 17) == 16 && composer1.C()) {
                     composer1.T();
                 } else {
-                    String text = "Skip";
+                    String text = labelOr("Skip");
 
                     d4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 6, 0, 131070);
                 }
@@ -191,7 +223,7 @@
                 if ((i & 17) == 16 && composer1.C()) {
                     composer1.T();
                 } else {
-                    String text = "Next";
+                    String text = labelOr("Next");
 
                     d4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 6, 0, 131070);
                 }
@@ -203,7 +235,7 @@
                 if ((i2 & 17) == 16 && composer3.C()) {
                     composer3.T();
                 } else {
-                    String text = "Continue";
+                    String text = labelOr("Continue");
 
                     d4_2.b(text, null, 0L, H6.u_2.c0(16), null, i1.l_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199686, 0, 131030);
                 }
@@ -216,7 +248,7 @@
                 if ((i & 17) == 16 && composer1.C()) {
                     composer1.T();
                 } else {
-                    String text = "Get Started";
+                    String text = labelOr("Get Started");
 
                     d4_2.b(text, null, 0L, H6.u_2.c0(16), null, i1.l_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 199686, 0, 131030);
                 }
@@ -228,7 +260,7 @@
                 if ((i2 & 17) == 16 && composer3.C()) {
                     composer3.T();
                 } else {
-                    String text = "Send Email";
+                    String text = labelOr("Send Email");
                     // Passes 0 rather than 6 as the first trailing integer, unlike every other
                     // label here.
                     d4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
